When a folder's message headers are downloaded, the command leaves no trace of what happened. An unexpected HTTP status simply comes back as null, and a failed request is converted and rethrown without recording which account or folder it belonged to. Someone looking into a folder that will not sync cannot tell a refusal by the server from an unchanged folder. We want every server answer and every request failure logged with enough context to identify the request. Routine answers should stay quiet by default, and problems should show up as warnings. Return values and exceptions must stay as they are, and the text of conditions must stay out of the log.

The command has several outcomes, and the class comment spells them out: a success gives the parsed body, a 304 gives a fresh response marked not modified, and any other status gives null. That last case is the weak spot. The comment just above the return admits that null means the status was neither 2xx nor 304, but by then the actual code is lost. A caller holding null cannot know whether the server said 401, 404 or 503, and nothing in the command writes it down.

The failure path has a similar gap. The catch block hands the RequestException to NetworkCommandHelper.convertRequestException and throws the result. Whether the converted exception keeps its cause still has to be checked, but nothing at this point adds the account, the folder path or the eTag that was sent. BaseFolderSync.kt builds this command for both an initial and an incremental sync, so a bare exception also leaves open which kind of request failed. The eTag and the limit in the log should probably help to tell them apart.

The best place to record an answer is directly after the raw response and its headers are read, before any branch looks at the status. One call there covers every status, including ones nobody has thought of. It also helps with an awkward case: Retrofit gives a null body for 204 and 205, which still count as successful, so handling such an answer as a headers list may well fail. With the status logged first, that failure would have an explanation next to it, provided fine logging is on. I am not changing how those answers are treated.

I considered logging separately inside each branch, but that spreads nearly the same message over several places and makes it easy to miss the fall-through to null. Instead a small helper picks the level. A 2xx or a 304 goes to FINE, because a sync that runs often would otherwise fill the log with good news. Everything else goes to WARNING, because it is exactly the set of statuses for which the caller gets null. The test in the helper uses isSuccessful and HTTP_NOT_MODIFIED, matching the rule in the class comment.

For the logger itself I take java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. With its usual configuration FINE is dropped and WARNING is shown, which is the split I want. The messages are built by concatenation and not with numbered parameters, so that a limit of 1000 is not printed with a grouping separator. The answer message is only built when its level is enabled.

Take account "a1", messagesUri "Folder/INBOX/Mail", a limit of 50, null conditions and eTag "v7". If the server answers 503 without the two headers, today the caller receives null and the log is empty. With the new lines the caller still receives null, and a warning reads "Headers download answered 503 (account=a1, uri=Folder/INBOX/Mail, limit=50, conditions=0, sent eTag=v7), ETag=null, mailbox revision=null". If the answer is 304, the same message with 304 goes out at FINE and is normally not shown.

The logging must never cause a failure of its own. Null strings and a null limit concatenate safely, and the list of conditions is checked before its size is taken, so a null list counts as 0. I log only that count, since the text of a condition may carry something the user typed. The response body is not touched, because reading it for a message could consume what someone else needs. In the catch block the exception is passed to the logger whole, so its stack trace is kept, and the conversion and throw follow unchanged.

A test should attach a handler to the logger and pin down the levels: 200 and 304 at FINE, 503 at WARNING with the code and the folder path in the message, and null still returned for 503. A second one should make the network call throw a RequestException and check for one warning carrying that exception, with the converted exception still reaching the caller. A third should pass a condition with a recognisable text and assert that only the count appears.

@@ -4,7 +4,8 @@
  * messages path. doCommand resolves the account's communicator, checks that the REST service is
  * registered and runs MessagesHeadersCallable as a blocking call. A success returns the parsed
  * body with its ETag and mailbox revision headers attached, a 304 returns a fresh response marked
- * not modified, and any other status returns null.
+ * not modified, and any other status returns null. Every answer is logged with the request it
+ * belongs to: 2xx and 304 at FINE, any other status and every RequestException at WARNING.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -23,12 +24,16 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 
 import retrofit2.Response;
 
 public final class DownloadMessagesHeadersCommand implements Command<RestMessagesHeadersListResponse> {
+    private static final Logger LOGGER = Logger.getLogger(DownloadMessagesHeadersCommand.class.getName());
+
     public final MailCommunicatorProvider mailCommunicatorProvider;
     public final String accountUuid;
     public final String messagesUri;
@@ -68,6 +73,9 @@
 
             okhttp3.Response responseRaw = response.raw();
             Headers headers = responseRaw.headers();
+            // Logged before the status is evaluated, so that the answer is on record even if
+            // reading it as a headers list fails.
+            logResponse(responseRaw, headers);
 
             RestMessagesHeadersListResponse messagesHeadersListResponse = null;
             // Only a 2xx response is read as a headers list; the ETag and revision headers are
@@ -88,7 +96,31 @@
             // Null here means the status was neither 2xx nor 304.
             return messagesHeadersListResponse;
         } catch (RequestException e) {
+            LOGGER.log(Level.WARNING, "Headers download failed (" + describeRequest() + ")", e);
             throw NetworkCommandHelper.convertRequestException(e);
         }
     }
+
+    // 2xx and 304 are routine answers. Any other status makes doCommand return null, which hides
+    // the code from the caller, so it is logged as a warning.
+    private void logResponse(final okhttp3.Response responseRaw, final Headers headers) {
+        boolean routine = responseRaw.isSuccessful()
+            || responseRaw.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        Level level = routine ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Headers download answered " + responseRaw.code()
+                + " (" + describeRequest() + ")"
+                + ", ETag=" + headers.get("ETag")
+                + ", mailbox revision=" + headers.get("X-TRINITY-MAILBOX-REVISION"));
+        }
+    }
+
+    // Conditions are given as a count only, since their text may carry user data.
+    private String describeRequest() {
+        return "account=" + accountUuid
+            + ", uri=" + messagesUri
+            + ", limit=" + numberOfMessages
+            + ", conditions=" + (conditions == null ? 0 : conditions.size())
+            + ", sent eTag=" + eTag;
+    }
 }
